The bookmark loader is only ever exercised by calling its background method directly. Nothing checks that it works when an Activity's LoaderManager runs it, which is how screens actually use it. Only the detail loader gets that check. The LoaderManager check is also loose. It looks only at the first row of group 2, not how many rows arrived. If nothing is delivered within the wait, it fails with a bare index error instead of saying the load never finished. I want both loaders covered through the LoaderManager, with clear failures, plus the empty-bookmark cases.

The test class seeds three dua rows before each test. Rows 1 and 2 are in group 1, row 3 is in group 2, and only row 2 has fav set to 1. The first test calls loadInBackground directly on DuaDetailsLoader and BookmarkDetailsLoader. The second test builds an Activity, starts a DuaDetailsLoader for group 2 through initLoader, and polls the main looper until onLoadFinished has added something to the got list.

The gap is that BookmarkDetailsLoader never goes through a LoaderManager. Its background method works when called on the test thread, but that says nothing about whether the loader starts, runs and delivers once a LoaderManager drives it. That path is the one the app relies on. The polling, the callbacks and the looper idling all live inline in loaderManagerDeliversList. Copying that block for a second loader would duplicate about twenty lines.

The existing assertions are also weaker than they should be. loaderManagerDeliversList ends with assertEquals("ar3", got.get(0).get(0).getArDua()). Suppose the loop runs all 500 iterations without a delivery. Then got.get(0) throws IndexOutOfBoundsException, and the failure reads like a bug in the test rather than "the loader never delivered". Suppose instead that group 2 came back with row 3 plus some stray row. The test would still pass, because only index 0 is read.

My plan is to move the LoaderManager round trip into a private static helper. It takes the Activity, a loader id and an already-built Loader<List<Dua>>, and returns the first list delivered. The callbacks return the given loader from onCreateLoader and record the list in onLoadFinished. The helper keeps the 500 × 10 ms polling loop unchanged. After the loop it asserts with a message that something arrived, and only then returns got.get(0).

I also thought about taking a loader factory or a group number plus a flag for which loader to build. Passing the loader itself is simpler, because both loaders take a Context and a group id. The caller can build it with the Activity as context, just as onCreateLoader does now with new DuaDetailsLoader(a, 2). Both loaders are probably AsyncTaskLoader<List<Dua>> subclasses. DuaDetailsLoader is already returned as a Loader<List<Dua>>. BookmarkDetailsLoader's loadInBackground returns List<Dua>, so it should fit the same parameter type. The compiler will confirm that.

With the helper in place, loaderManagerDeliversList shrinks to building the Activity and calling the helper with loader id 0 and a DuaDetailsLoader for group 2. It then asserts one row and "ar3". Today the list for group 2 is [row 3], and the test reads "ar3" from index 0. Under the sharper version, size 1 is checked as well. A second row would now fail instead of slipping through.

A new test, loaderManagerDeliversBookmarks, runs a BookmarkDetailsLoader for group 1 through the helper. It expects exactly one entry, with id 2 and isFav true. Then, on the same Activity, it runs a BookmarkDetailsLoader for group 2 under loader id 1. Group 2's only row has fav 0, so the delivered list must be empty. The id must differ from 0: initLoader with an id that is already in use would reuse the existing loader and hand back group 1's result instead of creating the new one. An empty list still counts as a delivery, because onLoadFinished adds it to got. So the helper's timeout assertion does not mistake "no favourites" for "nothing arrived".

In the direct test I tighten two things. First, the existing code checks that all.get(0) is not a favourite but never checks which row it is. I add that its id is 1, which the order already assumed by all.get(1) being id 2 implies. Second, BookmarkDetailsLoader is only asked about group 1. I add that it returns an empty list for group 2, which has rows but no favourites, and for group 9, which has no rows at all. This mirrors the existing check that DuaDetailsLoader(c, 9) is empty. For group 2, calling loadInBackground directly today would give an empty list if the favourite filter works. If the filter were dropped, it would give [row 3] and the new assertion would fail.

As for edge cases, the helper is static and receives the Activity explicitly, so it does not depend on test instance state. Each test builds its own Activity, so loader ids only need to be unique within one Activity. The loader-id parameter is named loaderId, not id, so it is not confused with the callback's own id parameter. Both stay legal in an anonymous class anyway.

The header comment says "the loader is checked both by calling it directly and through an Activity's LoaderManager". That becomes false once both loaders are covered both ways, so I rewrite it to say so. I also mention the clear failure when nothing is delivered. The polling comment moves into the helper's Javadoc, and the initLoader comment moves with the call it describes. No new imports are needed, because ArrayList, List, LoaderManager, Loader, Bundle and Looper are all already imported. Every existing assertion stays as strict as it is or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Before each test, seeds the dua table through DatabaseHelper with three rows: ids 1 and 2 in
  * group 1, id 3 in group 2, and only id 2 marked as a favourite. The detail loader must return a
- * group's rows with all text fields, and the bookmark loader only the favourites among them. The
- * loader is checked both by calling it directly and through an Activity's LoaderManager.
+ * group's rows with all text fields, and the bookmark loader only the favourites among them. Both
+ * loaders are checked by calling them directly and through an Activity's LoaderManager, where a
+ * load that never delivers fails with a message rather than an index error.
  */
 package zalronia.n.aun.hisnul.loader;
 
@@ -56,6 +57,7 @@
         // Runs the query synchronously on the test thread, without a LoaderManager.
         List<Dua> all = new DuaDetailsLoader(c, 1).loadInBackground();
         assertEquals(2, all.size());
+        assertEquals(1, all.get(0).getId());
         assertFalse(all.get(0).isFav());
         Dua d = all.get(1);
         assertEquals(2, d.getId());
@@ -68,16 +70,45 @@
         assertEquals(2, fav.get(0).getId());
         // An unknown group gives an empty list.
         assertTrue(new DuaDetailsLoader(c, 9).loadInBackground().isEmpty());
+        // Group 2 has a row but no favourite, and group 9 has no rows, so both give no bookmarks.
+        assertTrue(new BookmarkDetailsLoader(c, 2).loadInBackground().isEmpty());
+        assertTrue(new BookmarkDetailsLoader(c, 9).loadInBackground().isEmpty());
     }
 
     @Test
     public void loaderManagerDeliversList() throws Exception {
-        final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Dua> data = deliver(a, 0, new DuaDetailsLoader(a, 2));
+        // Group 2 holds only row 3.
+        assertEquals(1, data.size());
+        assertEquals("ar3", data.get(0).getArDua());
+    }
+
+    @Test
+    public void loaderManagerDeliversBookmarks() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Dua> fav = deliver(a, 0, new BookmarkDetailsLoader(a, 1));
+        // Of group 1 only row 2 is a favourite.
+        assertEquals(1, fav.size());
+        assertEquals(2, fav.get(0).getId());
+        assertTrue(fav.get(0).isFav());
+        // Group 2 has no favourite, so its bookmark list arrives empty rather than not at all. It
+        // needs its own loader id, since initLoader would otherwise reuse the group 1 loader.
+        assertTrue(deliver(a, 1, new BookmarkDetailsLoader(a, 2)).isEmpty());
+    }
+
+    /**
+     * Runs the given loader through a's LoaderManager under loaderId and returns the first list it
+     * delivers. Polls for at most 500 × 10 ms = 5 seconds, idling the main looper so onLoadFinished
+     * can run, stops at the first delivery, and fails if nothing arrives in that time.
+     */
+    private static List<Dua> deliver(Activity a, int loaderId, final Loader<List<Dua>> loader)
+            throws InterruptedException {
         final List<List<Dua>> got = new ArrayList<>();
         // initLoader starts the load in the background and delivers the result on the main looper.
-        a.getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<List<Dua>>() {
+        a.getLoaderManager().initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<List<Dua>>() {
             public Loader<List<Dua>> onCreateLoader(int id, Bundle args) {
-                return new DuaDetailsLoader(a, 2);
+                return loader;
             }
 
             public void onLoadFinished(Loader<List<Dua>> l, List<Dua> data) {
@@ -87,13 +118,11 @@
             public void onLoaderReset(Loader<List<Dua>> l) {
             }
         });
-        // Polls for at most 500 × 10 ms = 5 seconds, idling the main looper so onLoadFinished can
-        // run, and stops at the first delivery.
         for (int i = 0; i < 500 && got.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Group 2 holds only row 3.
-        assertEquals("ar3", got.get(0).get(0).getArDua());
+        assertFalse("loader delivered nothing within 5 seconds", got.isEmpty());
+        return got.get(0);
     }
 }
